Adding a device on a slow router or a sluggish appliance often fails, and the caller cannot tune how patient the process is. Three values are fixed in the code: each step is retried three times, a transport channel request is given 12 seconds, and the search for the device on the router lasts ten broadcast periods. Callers should be able to change these three values before starting. Values that make no sense should be rejected with a clear error. Anyone who sets nothing must see exactly today's behaviour.

The configuration run relies on three fixed numbers. The first is in retry, which compares retryCount with the literal 3 and calls notifyFailure once that count is reached. The second is in createTransportChannel, which arms the alarm at Calendar.getInstance().getTimeInMillis() + 12000, so a CreateDeviceChannelEvent must arrive within about twelve seconds. The third is in FIND_DEVICE_IN_ROUTER, which calls registerListenerByPeriod(10, routerFindCallback, filter2), so the router-side search lasts ten broadcast periods before routerFindCallback sees remainTimes reach zero and retries with 4039.

Each of these numbers fits an average setup and nothing else. A router that takes a while to hand out an address after SWIFT_AP_TO_STA, or a LAN layer that needs longer than twelve seconds to bring the device online, turns into repeated retries and finally into a failure. None of that is the device's fault. A caller that wants a fast fail for a quick UI check has no way to ask for fewer attempts either. Today the only way to change this is to edit the class.

I want three per-instance options: the maximum number of retries per step, the channel timeout in milliseconds, and the number of broadcast periods for the router search. Each starts at today's literal, held in a private static constant so the default is named once and not scattered. The three fields sit next to retryCount, because retryCount is the counter the first option limits.

I considered passing the values through startConfigure instead. That method is declared by IAddNewDevice, so a new parameter would change the interface and every other implementation of it, and an overload would grow the interface just the same. The manager that drives this class holds it in a field typed AddNewUserDeviceManager and creates it with the no-argument constructor. Plain setters on this class are therefore reachable from there without touching the interface or the existing call. They also leave every current call of startConfigure and reset compiling and behaving as before.

The options are configuration, not run state, so clearInfo leaves them alone. clearInfo already keeps routerCapabilities, step and callback. A value set once therefore survives the reset at the end of a successful run and the reset inside notifyFailure, and it applies to the next startConfigure on the same instance. I say this in the field comment so nobody later adds them to clearInfo by habit.

Validation follows from how each value is used. A negative retry limit makes no sense, but zero does: retry would see retryCount 0 >= 0 and call notifyFailure at the first error, which is a useful fail-fast mode. So the retry setter rejects only negative values. The channel timeout is added to the wall-clock time, and zero or less would arm an alarm that fires at once or in the past and race the channel event. So it must be positive. The search period count goes straight to registerListenerByPeriod, where zero or less would probably produce an immediate timeout batch. So it must be positive too. Invalid values throw IllegalArgumentException with the offending value in the message. A silently ignored setting would be worse, because the caller would believe the run is tuned when it is not.

The timeout is a long because it is added to getTimeInMillis, which is a long. Taking an int would only force a widening at the call site and cap the value for no reason.

Each value is read where it is used, not copied at startConfigure. retry reads maxRetryCount on every call. createTransportChannel reads channelTimeout each time it arms an alarm, including when the RemoveDeviceChannelSuccessEvent handler calls it and when timeoutReceiver leads through retry back into CHANNEL_IS_CREATE. FIND_DEVICE_IN_ROUTER reads routerSearchPeriods each time the search starts, including the restart after a 4039 retry. Changing a value during a run therefore takes effect at the next use and not in the middle of an armed alarm or a running listen. That seems the least surprising behaviour.

One edge case follows from this. If maxRetryCount is lowered during a run below the current retryCount, the next retry sees retryCount >= maxRetryCount and fails at once. That is consistent with the meaning of the limit, so I leave it. Since reportProgress sets retryCount back to zero at every successful step, the limit still applies to each step separately, as the field comment says.

Threading matters a little. The setters are unsynchronised, and the fields are read from callbacks and from onEventMainThread. I do not want to add locking that nothing else in this class uses. The retry setter's comment describes the value as something to set before starting, and the read-at-use design keeps a mid-run change harmless anyway.

A few comments become false with configurable values, so they need rewording to keep describing the code. The file header says retry reruns a step up to three times. The retryCount comment speaks of a limit of three. The FIND_DEVICE_IN_ROUTER comment and the routerFindCallback comment speak of ten periods. The comment above the alarm works through 12000 ms. The retry javadoc counts to a fourth failure. Each keeps its example, now tied to the default value, and names the option that controls it.

Here are two examples with values. With nothing set, the third retry of a failing WRITE_WIFI_CONFIGURE leaves retryCount at 3. The next failure compares 3 >= 3 under both the present and the new lines and calls notifyFailure. The alarm is armed at now + 12000 and the listen lasts ten periods, as today. With setMaxRetryCount(0) and setChannelTimeout(30000), the present code would ignore both. Under the new code, the first failure in GET_AO_INFORMATION that is not 4032 compares 0 >= 0 and fails the run with that error, and every channel request waits until now + 30000 before timeoutReceiver retries with 4078.

Tests should pin down several things. Default runs keep the 3, 12000 and 10 behaviour. A limit of zero turns the first retry into notifyFailure, and a limit of five allows retryCount to reach five before failing. The alarm's trigger time follows the channel setting. registerListenerByPeriod receives the configured period count. The setters throw for a negative retry limit and for non-positive timeout and period values, while accepting zero retries. The values survive reset, so a second startConfigure on the same instance still uses them. Whether a period count of one gives a single usable batch before remainTimes reaches zero probably depends on how BroadcastManager counts down, and that still has to be checked against it.

@@ -7,7 +7,8 @@
  * request a transport channel through EventBus. runStep dispatches on the shared step field, and
  * each asynchronous callback sets the next step and calls runStep again, so only one step's
  * operation is started at a time. Failures go through retry, which reruns the current step up to
- * three times before notifyFailure, and reset tears everything down and rejoins the router.
+ * three times by default (see setMaxRetryCount) before notifyFailure, and reset tears everything
+ * down and rejoins the router.
  */
 package com.branoro.msmartsdk.middleware.device.user.configure;
 
@@ -77,9 +78,28 @@
     String routerCapabilities;
     /**
      * Counts consecutive retries of the current step; every reportProgress sets it back to zero,
-     * so the limit of three applies to each step separately.
+     * so the limit in maxRetryCount applies to each step separately.
      */
     private int retryCount;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_CHANNEL_TIMEOUT = 12000L;
+    private static final int DEFAULT_ROUTER_SEARCH_PERIODS = 10;
+
+    /**
+     * How many times retry reruns a failing step before giving up. Like the other two options it
+     * is configuration, not run state: clearInfo keeps it, so it applies to every later run.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Milliseconds createTransportChannel waits for a CreateDeviceChannelEvent before the alarm
+     * fires and the channel step is retried with 4078.
+     */
+    private long channelTimeout = DEFAULT_CHANNEL_TIMEOUT;
+    /**
+     * Broadcast periods FIND_DEVICE_IN_ROUTER listens for before the search is retried with 4039.
+     */
+    private int routerSearchPeriods = DEFAULT_ROUTER_SEARCH_PERIODS;
     private RequestCallback<Bundle> callback;
     /**
      * Set by baseInfoCallback from the first broadcast result, updated with the written ID and the
@@ -111,6 +131,39 @@
 
     public AddNewUserDeviceManager() {
 
+    }
+
+    /**
+     * Sets how many times a failing step is rerun before the run fails; 0 fails at the first
+     * error. The default is 3. Meant to be set before startConfigure; it is read at each retry.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative : " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets in milliseconds how long a transport channel request may stay unanswered before it is
+     * retried. The default is 12000; the value is read each time a channel request starts.
+     */
+    public void setChannelTimeout(long channelTimeout) {
+        if (channelTimeout <= 0) {
+            throw new IllegalArgumentException("channelTimeout must be positive : " + channelTimeout);
+        }
+        this.channelTimeout = channelTimeout;
+    }
+
+    /**
+     * Sets how many broadcast periods the search on the router network lasts before it is
+     * retried. The default is 10; the value is read each time the search starts.
+     */
+    public void setRouterSearchPeriods(int routerSearchPeriods) {
+        if (routerSearchPeriods <= 0) {
+            throw new IllegalArgumentException("routerSearchPeriods must be positive : " + routerSearchPeriods);
+        }
+        this.routerSearchPeriods = routerSearchPeriods;
     }
 
     @Override
@@ -479,9 +532,10 @@
                 LogUtils.i(TAG, "start find device in router");
                 BroadcastFilter filter2 = new BroadcastFilter();
                 filter2.addRules("SSID", mideaApSsid);
-                // Listens for ten broadcast periods for a device with the same SSID;
-                // routerFindCallback receives each batch with a countdown in remainTimes.
-                BroadcastManager.getInstance().registerListenerByPeriod(10, routerFindCallback, filter2);
+                // Listens for routerSearchPeriods broadcast periods (ten by default) for a device
+                // with the same SSID; routerFindCallback receives each batch with a countdown in
+                // remainTimes.
+                BroadcastManager.getInstance().registerListenerByPeriod(routerSearchPeriods, routerFindCallback, filter2);
                 break;
             case CHANNEL_IS_CREATE:
                 // Entered from FIND_DEVICE_IN_ROUTER and from timeoutReceiver; the outcome arrives
@@ -527,10 +581,10 @@
         PendingIntent pi = PendingIntent
                 .getBroadcast(MSmartSDK.getInstance().getAppContext(), 0, i,
                         PendingIntent.FLAG_CANCEL_CURRENT);
-        // The deadline uses wall-clock time and wakes the device: for example, now plus 12000 ms
-        // fires about 12 seconds after the event is posted.
+        // The deadline uses wall-clock time and wakes the device: for example, with the default
+        // channelTimeout of 12000 ms it fires about 12 seconds after the event is posted.
         am.set(AlarmManager.RTC_WAKEUP,
-                Calendar.getInstance().getTimeInMillis() + 12000, pi);
+                Calendar.getInstance().getTimeInMillis() + channelTimeout, pi);
     }
 
 
@@ -577,7 +631,7 @@
             ArrayList<DataDevice> deviceList = (ArrayList) bundle.getSerializable("result_list");
             int remainTimes = bundle.getInt("remainTimes");
             // When the countdown is exhausted, the listener is removed and the whole search is
-            // retried with 4039, which starts a new ten-period listen.
+            // retried with 4039, which starts a new listen of routerSearchPeriods periods.
             if (remainTimes <= 0) {
                 LogUtils.d(TAG, "find device in router 广播扫描超时");
                 BroadcastManager.getInstance().unregisterListener(routerFindCallback);
@@ -731,13 +785,14 @@
     }
 
     /**
-     * For example, with retryCount at 0, three failures rerun the step with counts 1, 2 and 3; a
-     * fourth failure sees 3 and calls notifyFailure, so a step runs at most four times.
+     * For example, with retryCount at 0 and the default maxRetryCount of 3, three failures rerun
+     * the step with counts 1, 2 and 3; a fourth failure sees 3 and calls notifyFailure, so a step
+     * runs at most maxRetryCount + 1 times.
      */
     final void retry(MSmartError error) {
         if (cancelled) {
             LogUtils.w(TAG, "task is cancelled,no need to retry");
-        } else if (retryCount >= 3) {
+        } else if (retryCount >= maxRetryCount) {
             notifyFailure(error);
         } else {
             retryCount++;
